The hex-string framing helper computes its CRC as a number, turns it into an unpadded hex string, and then recovers the two CRC bytes from that string. It checks the string with regular expressions, pads it with a decimal formatter when it happens to contain only digits, and splits it by length. The bytes come out right, but the round trip is hard to follow and easy to break. It also leaves an unreachable null return documented in the public contract. The CRC should go straight into the frame as its high and low bytes. Frames must stay byte-for-byte identical, and the method must never return null. The diagnostic line should always show the CRC as four hex digits.

Today `CRC16_XMODEM` runs the bitwise 0x1021 loop from the 0xace1 seed, masks the result to 16 bits and returns it through `Integer.toHexString`. That yields one to four lowercase hex digits with no padding. `appendCrc` then has to work out what kind of string it got back. If the string is digits only, it parses it as a decimal integer and formats it with `DecimalFormat("0000")` to get four characters. Otherwise it checks it against a hex pattern and passes it through unchanged. Either way the string ends up in `toYunSuan`, which switches on its length to cut a two-character high part and a two-character low part. Each part is parsed back with `Integer.valueOf(..., 16)`, and the two bytes go into the end of a grown copy of the data.

The decimal branch is the oddest part. It only works because a string like "123" reads the same in decimal and hex once it is zero-padded: 123 formatted as "0000" gives "0123", which splits into "01" and "23", and those parse as hex to 0x01 and 0x23. The hex branch does the same padding in spirit through the switch cases for lengths 1 to 3. So the output is correct, but it takes two regexes, a number format, a four-way switch and two hex parses just to split a 16-bit value into two bytes. The `default` case of that switch leaves both parts null, and the null return in `appendCrc` exists only for a pattern miss. Neither can happen, because `toHexString` of a masked value is always one to four hex digits. Still, the javadoc advertises the null to callers.

The cause is that the CRC is turned into text too early. The cleanest fix is to keep it an int from end to end. `CRC16_XMODEM` returns `crc & 0xffff`, and the framing step writes `(crc >> 8) & 0xff` as the high byte and `crc & 0xff` as the low byte. With that, the regex checks, the decimal formatter and the length switch all go away. The `java.text.DecimalFormat` import goes with them, since nothing else in the class uses it.

I considered keeping the string form and only padding it with a hex format before splitting, which the decimal branch half suggests. That would still parse text back into bytes for no reason. It would also keep `CRC16_XMODEM` returning something that must be decoded before it can be used. Returning an int is what the sibling `MyCRC16MDUtils` probably does internally, since the seed comment says both classes must agree on the same bytes. An int also makes that agreement easy to compare in a test.

I keep the private helper's name `toYunSuan` and only change its parameters to the CRC int and the data. Its javadoc example changes from the string "1a2" to the value 0x01a2, which still gives 0x01 then 0xa2. The expanded array is still `data.length + 2` long, with the data copied first and the high byte before the low byte. That matches what the existing comment promises.

The public surface stays put. `appendCrc(String)` keeps its signature and returns the same bytes as before. The only difference a caller could notice is that it now always returns a frame, so I rewrite the javadoc sentence about null to say it never returns null. `frameHexWithCrc` does not touch any of this. It still delegates to `MyCRC16MDUtils.frameWithCrc`. The light command path and the firmware upgrade packetiser both go through `frameHexWithCrc`, so their frames are unaffected.

The stderr diagnostics change slightly. The first line still prints "appendCrc: CRC校验补零前：" followed by the unpadded hex, built with `Integer.toHexString(crc)` so it reads exactly as before. The second line used to be either "10:CRC校验结果：：" or "16:CRC校验结果：：", depending on which regex matched, followed by a padded or unpadded string. Now it is always the "16:" form with `String.format("%04x", crc)`. For digit-only CRCs that prints the same four characters the "10:" line printed, and for the others it prints them padded.

Here are some examples. Suppose the CRC comes out as 0x0123. The old code produces "123", takes the decimal branch, formats it to "0123" and appends 0x01, 0x23. The new code appends `(0x0123 >> 8) & 0xff` = 0x01 and `0x0123 & 0xff` = 0x23, the same bytes. For a CRC of 0x000a, the old code gets "a", takes the hex branch, hits the length-1 case, builds "00" and "0a", and appends 0x00, 0x0a. The new code appends 0x00 and 0x0a directly.

Empty input is an edge case worth keeping in mind. The loop never runs, so the CRC is the seed 0xace1. The old code splits "ace1" into 0xac, 0xe1 after the zero-byte data copy of nothing. The new code writes the same two bytes into a two-byte array. High values need care with sign: a CRC of 0xff00 gives a high byte of `(byte) 0xff`, which is -1 in Java. The old `(byte) Integer.valueOf("ff", 16)` cast gave the same, so masking before the cast keeps parity.

A test should compare `appendCrc` against a table of inputs chosen so the CRC lands in every old branch. That means one CRC with only decimal digits, one with hex letters, and at least one whose hex form is shorter than four digits, so both leading-zero paths are covered. It should assert the exact trailing two bytes, and that the leading bytes equal `ByteUtils1.hexStr2Bytes` of the input. It should also check that the last two bytes of `appendCrc` match the last two bytes of `frameHexWithCrc` for the same input, which pins down the seed agreement between the two classes.

The rest of `CRC16_XMODEM` is untouched: the seed, the polynomial and the per-bit loop all stay as they are. The trailing comment about the unpadded hex string becomes false, so I replace it with one saying the result is the 16-bit value from 0 to 0xffff.

@@ -1,11 +1,9 @@
 package com.solvidex.ble.utils;
-
-import java.text.DecimalFormat;
 
 public class MyCRC16MDUtils2 {
 
     //CRC16计算（多项式0x1021）
-    private static String CRC16_XMODEM(byte[] data) {
+    private static int CRC16_XMODEM(byte[] data) {
         // The seed is 0xace1, the same as in MyCRC16MDUtils, so both classes produce matching CRCs
         // for the same bytes.
         int crc = 0xace1;
@@ -18,34 +16,20 @@
                 if (c15 ^ bit) crc ^= polynomial;
             }
         }
-        crc &= 0xffff;
-        // The result string is unpadded hex of 1 to 4 digits.
-        return Integer.toHexString(crc);
+        // The result is the 16-bit CRC value, 0 to 0xffff.
+        return crc & 0xffff;
     }
 
     /**
      * s is a hex string. The returned frame is those bytes followed by the CRC high byte and low
-     * byte, with no leading 0x00, unlike MyCRC16MDUtils.frameWithCrc. Returns null only if the CRC string
-     * matches no pattern.
+     * byte, with no leading 0x00, unlike MyCRC16MDUtils.frameWithCrc. Never returns null.
      */
     public static byte[] appendCrc(String s) {
         byte[] data = ByteUtils1.hexStr2Bytes(s);
-        String crcHex = CRC16_XMODEM(data);
-        System.err.println("appendCrc: CRC校验补零前：" + crcHex);
-        byte[] result = null;
-        DecimalFormat df = new DecimalFormat("0000");
-
-        if (crcHex.matches("^[0-9]+$")) {
-            // Decimal padding gives four digits; the digits are the same as the hex digits, so the
-            // bytes produced do not change.
-            String paddedCrc = df.format(Integer.parseInt(crcHex, 10));
-            System.err.println("10:CRC校验结果：：" + paddedCrc);
-            result = toYunSuan(paddedCrc, data);
-        } else if (crcHex.matches("^[A-Fa-f0-9]+$")) {
-            System.err.println("16:CRC校验结果：：" + crcHex);
-            result = toYunSuan(crcHex, data);
-        }
-        return result;
+        int crc = CRC16_XMODEM(data);
+        System.err.println("appendCrc: CRC校验补零前：" + Integer.toHexString(crc));
+        System.err.println("16:CRC校验结果：：" + String.format("%04x", crc));
+        return toYunSuan(crc, data);
     }
 
     /**
@@ -57,42 +41,14 @@
     }
 
     /**
-     * Appends the two CRC bytes after data, high byte first. Example: "1a2" gives 0x01 then 0xa2.
+     * Appends the two CRC bytes after data, high byte first. Example: 0x01a2 gives 0x01 then 0xa2.
      */
-    private static byte[] toYunSuan(String inputStr, byte[] data) {
-        //进行切割取得前两位及后两位数
-        String firstTwoDigits = null;
-        String lastTwoDigits = null;
-        switch (inputStr.length()) {
-            case 1:
-                lastTwoDigits = "0" + inputStr;
-                firstTwoDigits = "00";
-                break;
-            case 2:
-                lastTwoDigits = inputStr;
-                firstTwoDigits = "00";
-                break;
-            case 3:
-                firstTwoDigits = "0" + inputStr.substring(0, 1);
-                lastTwoDigits = inputStr.substring(1);
-                break;
-            case 4:
-                firstTwoDigits = inputStr.substring(0, 2);
-                lastTwoDigits = inputStr.substring(2);
-                break;
-            default:
-        }
-
-        byte[] firstTwoDigits2 = new byte[1];
-        byte[] lastTwoDigits2 = new byte[1];
-        lastTwoDigits2[0] = (byte) Integer.valueOf(lastTwoDigits, 16).intValue();
-        firstTwoDigits2[0] = (byte) Integer.valueOf(firstTwoDigits, 16).intValue();
-
+    private static byte[] toYunSuan(int crc, byte[] data) {
         //将数组扩容，并将crc数据放入尾部
-        byte[] expandedArray = new byte[data.length + 1 + 1]; // 1表示要添加的单个字节的长度
+        byte[] expandedArray = new byte[data.length + 2]; // 2表示crc高低两个字节
         System.arraycopy(data, 0, expandedArray, 0, data.length); // 将原始数组复制到新数组中
-        System.arraycopy(firstTwoDigits2, 0, expandedArray, data.length, 1); // 将crc前两位数添加到新数组的末尾
-        System.arraycopy(lastTwoDigits2, 0, expandedArray, data.length + 1, 1); // 将crc后两位数添加到新数组的末尾
+        expandedArray[data.length] = (byte) ((crc >> 8) & 0xff); // crc高字节
+        expandedArray[data.length + 1] = (byte) (crc & 0xff); // crc低字节
         return expandedArray;
     }
 }
